When someone switches quickly between parent categories, the second-level category screen is handed results in whatever order the network returns them. A slow answer for a category already left behind still reaches the view after the newer one, and a late failure arrives there as empty data. A failed repeat request can even follow data already shown for the same category. We want the view to hear only about the category asked for most recently, and never about a failure once that category's data is loaded. Late successful responses should still be kept, so going back is instant.

Each call to getSecondCategory stands alone today. If the id is in secondTypeCache the view gets the stored data immediately; otherwise a request goes out and its observer calls view.showSecondCategory whenever it finishes. The success branch checks that the view and the data are present, the error branch checks only the view. Neither asks whether the category it carries is still the one the user is looking at, because the presenter does not remember which id was requested last.

Take parent "12" followed quickly by parent "15", neither cached, with the answer for "15" arriving first. Under the present lines the view receives the data for "15" and then the data for "12", so its last instruction concerns a category the user has left. If "12" fails instead, the last call is showSecondCategory(null, "12"). With the new lines the latest id is "15" when either outcome for "12" arrives, so the view hears only about "15". A successful "12" still lands in the cache, and a later tap on it is served from there.

The view does receive the id alongside the data, so it could filter for itself, and CategoryUI probably does some of that with its current_cat_id. I still prefer to settle it in the presenter. Every request passes through this one method, so it is the natural place to know which one is current, and a view should not need to defend itself against answers to questions it has dropped. If CategoryUI already compares ids, its check simply becomes redundant.

The other obvious route is to dispose of the older subscription when a new category is requested. I decide against that because it throws away a response that may be nearly complete. The cache is valuable precisely when somebody moves back and forth between parents, and letting the superseded request finish fills it without any further traffic. The subscriptions keep being registered through addDisposable as they are now, so their cleanup does not change.

I identify the current request by category id, not by a running number. With "12", "15", "12" tapped in a row, the first response for "12" is perfectly good data for what is on screen, and a number would hold it back until the third request returns. Comparing ids shows it as soon as it arrives. The price is that a second successful response for the same id is shown again, which already happens today and is harmless, as it replaces like with like.

Comparing ids alone leaves one hole, on failure. In that same sequence both requests for "12" can be in flight while "12" is current. If the first succeeds and the second fails, the present code shows the data and then follows it with null, and an id check by itself would let that null through. So the error branch also asks whether the cache already holds the id. If it does, the view has been given that data: either the response arrived while the id was current, or the later call that made it current was a cache hit. In both cases the failure has nothing useful to say. When the first request fails and the second succeeds, the view gets null and then the data, just as it does now.

The latest id has to be recorded before the cache lookup, not just before a network request. Suppose "12" is loading and the user taps "15", which is cached. The method returns early from the cached branch, and if the id were stored after that point "12" would still count as current and would overwrite "15" on arrival. Recording it as the first statement covers both ways out of the method.

The success branch now has three separate duties: stamping the sub entries, showing the data if it is still wanted, and caching it. Stamping must happen even when nothing is shown, because a cache hit passes the stored object straight to the view without stamping it again. I move the loop into a small method of its own so the branch reads in that order, with the same null check on the sub list and the same setters. I compare ids with Objects.equals, so a null id does not introduce a new exception in the comparison.

Results are observed on the main thread, and the calls from CategoryUI probably come from there too, so a plain field is enough and needs no locking. What does deserve a check is whether CategoryUI ever requests several parents at once and expects an answer for each. Its calls pass either current_cat_id or the id of a typeBean, which looks like selection and not bulk loading, but anything relying on all the answers would now get only the last.

Tests should control the order of completion. With "15" answered before "12", the view should be called once, for "15", and a following request for "12" should deliver stamped data from the cache. A late failure of "12" should produce no call, while a failure of the current, uncached category should still deliver null with its id. Two overlapping requests for "12", the first succeeding and the second failing, should leave the data as the last thing shown. It is also worth covering the case where the newer category comes from the cache while the older one is still loading.

@@ -3,7 +3,9 @@
  * Each successful response is kept in an in-memory cache keyed by parent id, so a cached id is
  * answered at once without a network call. Otherwise the request runs on an I/O thread, its result
  * is observed on the main thread, and its subscription is registered through addDisposable. Before
- * the response reaches the view, every sub entry is stamped with the parent's id and name.
+ * the response reaches the view, every sub entry is stamped with the parent's id and name. The view
+ * only hears about the category requested last: a response that comes in after another category was
+ * requested is stamped and cached, but not shown.
  */
 package com.evmerex.home.ui.post_new.category;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiService;
@@ -29,11 +32,27 @@
      */
     private Map<String, SecondTypeResponse> secondTypeCache;
 
+    /**
+     * Parent category id of the most recent getSecondCategory call, whether it was answered from the
+     * cache or sent to the network. Results for any other id are no longer wanted by the view.
+     */
+    private String latestCategoryId;
+
     public SecondCategoryPresenter(){
         secondTypeCache = new HashMap<>();
     }
 
+    /**
+     * Requests the second-level categories of one parent and makes that parent the current one.
+     * Requests still running for other parents are left to finish so that their data can be cached,
+     * but neither their data nor their failure is passed to the view while another parent is current.
+     *
+     * @param categoryId   id of the parent category
+     * @param categoryName name of the parent category, stamped on every sub entry
+     */
     public void getSecondCategory(final String categoryId, final String categoryName) {
+        // Recorded before the cache lookup, so a cached answer also supersedes running requests.
+        latestCategoryId = categoryId;
         // 查询缓存中是否有该类别数据
         if (secondTypeCache.containsKey(categoryId)) {
             if (view != null && secondTypeCache.get(categoryId) != null) {
@@ -57,21 +76,22 @@
                         // Nothing is shown or cached when the view is detached or the data is
                         // missing, so the next call for the same id goes back to the network.
                         if (view != null && result != null && result.getData() != null) {
-                            if (result.getData().getSub() != null) {
-                                int subSize = result.getData().getSub().size();
-                                for (int i = 0; i < subSize; ++i) {
-                                    result.getData().getSub().get(i).setCat_id(categoryId);
-                                    result.getData().getSub().get(i).setCat_name(categoryName);
-                                }
+                            // Stamped even when not shown, because a cache hit is passed on as is.
+                            stampParent(result.getData(), categoryId, categoryName);
+                            if (isLatest(categoryId)) {
+                                view.showSecondCategory(result.getData(), categoryId);
                             }
-                            view.showSecondCategory(result.getData(), categoryId);
                             secondTypeCache.put(categoryId, result.getData());
                         }
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        if (view != null) {
+                        // A superseded request fails silently. So does a repeated request for the
+                        // current id when an earlier one already delivered the data, since null
+                        // would wipe out what the view is showing.
+                        if (view != null && isLatest(categoryId)
+                                && !secondTypeCache.containsKey(categoryId)) {
                             // A failure reaches the view as null data with the requested id, and
                             // nothing is cached.
                             view.showSecondCategory(null, categoryId);
@@ -85,6 +105,27 @@
                 });
     }
 
+    /**
+     * Tells whether the given parent category is still the one requested last.
+     */
+    private boolean isLatest(String categoryId) {
+        return Objects.equals(latestCategoryId, categoryId);
+    }
+
+    /**
+     * Writes the parent's id and name into every sub entry of a response.
+     */
+    private void stampParent(SecondTypeResponse data, String categoryId, String categoryName) {
+        if (data.getSub() == null) {
+            return;
+        }
+        int subSize = data.getSub().size();
+        for (int i = 0; i < subSize; ++i) {
+            data.getSub().get(i).setCat_id(categoryId);
+            data.getSub().get(i).setCat_name(categoryName);
+        }
+    }
+
 
 
 }
